Before any scan has run, isScanfEnd() returns false, the same value it returns while a scan is running. A caller polling the scanner cannot tell "nothing started yet" from "scan in progress". A public isScanning() query should give that answer directly.

The relay listener built in the constructor is the only thing that writes isScanfEnd. Its onScanBegin sets isScanfEnd to false, and its onScanEnd sets it to true after forwarding to mScannerListener. The field starts as false, so isScanfEnd() answers false in two situations: a fresh instance that has never scanned, and a scan that is still in progress. The return value carries no other information, so a caller cannot tell the two cases apart.

One option is to change what isScanfEnd reports. I could start it at true, or make it three-valued. But callers probably depend on the documented "false before any scan" behaviour, so I leave it as it is. Instead I add a second flag, mScanning, which the same relay callbacks update. It is set to true when the begin event arrives and cleared after the end event has been forwarded. A new public isScanning() reads it. Placing the updates next to the isScanfEnd writes keeps both flags consistent. The field is volatile because the cache manager may deliver callbacks on a thread other than the one that polls, depending on setCallBackInMainThread.

Here are the values in each case. On a fresh instance, isScanfEnd() is false and isScanning() is false. After onScanBegin, they are false and true. Inside the outer onScanEnd callback, isScanfEnd() is still false and isScanning() is still true, because both flags change only after that callback returns. I update the existing comment there to say so. After onScanEnd returns, they are true and false. If start() throws before any begin event, isScanning() stays false, which is correct.

One thing still has to be checked. If reset() or stop() interrupts a scan without the cache manager ever sending an end event, isScanning() would stay true. That depends on LocalFileCacheManager, which probably still reports the end. A test should pin down the sequence: false before start, true inside the begin callback, true inside the end callback, and false once the scan has finished.

@@ -36,6 +36,19 @@
     public boolean isScanfEnd() {
         return isScanfEnd;
     }
+
+    /**
+     * True from the begin event of a scan until its end event has been relayed; false before any
+     * scan has run. Unlike isScanfEnd(), this tells "never started" apart from "still running".
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Written by commonListener, whose callbacks may arrive off the polling thread.
+     */
+    private volatile boolean mScanning;
 
     /**
      * When false, start() always runs a full scan whatever mode was requested.
@@ -78,6 +91,7 @@
             public void onScanBegin(boolean fullScan) {
                 L.e(TAG, "onScanBegin");
                 isScanfEnd = false;
+                mScanning = true;
                 if(mScannerListener != null){
                     mScannerListener.onScanBegin(true);
                 }
@@ -90,8 +104,9 @@
                     mScannerListener.onScanEnd(true);
                 }
                 // Set only after the outer onScanEnd returns, so code inside that callback still
-                // sees isScanfEnd() as false.
+                // sees isScanfEnd() as false and isScanning() as true.
                 isScanfEnd = true;
+                mScanning = false;
             }
         };
     }
